The playing-song screen refreshes its progress every 500 ms, and each refresh does more work than it needs to. A new date formatter is built on every tick. The seek bar's range and position are written twice. Both time labels get fresh text even though mm:ss only changes once a second. The polling loop also keeps running while the screen is in the background, because it stops only when the activity finishes. Each refresh should do only the work whose result can change. Polling should run only while the screen is visible, and it should catch up straight away on return.

The hot path here is refreshSeekProgress. MyHandler calls it every 500 ms for as long as the activity exists and is not finishing. Each call builds a new SimpleDateFormat for "mm:ss" and sets its time zone to UTC. It then formats both the current time and the total time and calls setText on both labels. The seek bar gets setProgress and setMax before the labels are set, and the same pair again after them. The call ends with notifyTime on the lyric helper.

Most of that repeats the previous tick's result. The formatter is identical every time, so building it twice a second only creates garbage. A string that has not changed still goes into the TextViews, and setText can lead to a new layout pass. The duplicated seek bar pair looks like a workaround for ordering. The first setProgress(currentTime) runs while the old max is still in place, so a longer new song's position could be clamped, and the second pair repairs that. Calling setMax first and then setProgress gets the right result in a single pair.

The loop's stop condition is also too narrow. handleMessage reschedules itself whenever the activity is non-null and not finishing. A stopped activity, with the user on another screen or the app in the background, is neither of those. So the screen keeps asking the manager for position and duration, formatting strings and driving the lyric helper. It does this every half second with nothing on screen.

For the formatter, I plan a single instance held in a field and created by a small static factory that also sets UTC. SimpleDateFormat is not thread-safe, but only the main thread touches it. The handler is created on the main thread, so refreshSeekProgress always runs there. The UTC comment moves with the setTimeZone call, because it still explains why the zone is set. I considered a static shared instance. An instance field is enough and keeps the formatter from outliving the screen.

For the labels, the text depends only on the whole second of the value, because the pattern is minutes and seconds. I keep the last whole second written to each label in two int fields. They start at Integer.MIN_VALUE so that the first refresh always writes. setText runs only when the second differs. Take a current position of 75000 ms. The old lines show "01:15" and write it. The new lines compute second 75, see it differs from the sentinel and write "01:15". On the next tick, at 75500 ms, the old lines format and write "01:15" again. The new lines compute 75 again and skip both the formatting and setText. At 76000 ms the second becomes 76 and "01:16" is written. The total duration rarely changes, so in normal playback its label is written once per song instead of twice a second.

Negative positions need care. A player that is not ready may report -1. Plain int division truncates toward zero, so -1 / 1000 is 0. That would treat -1 ms like 0 ms, yet the formatter shows -1 ms in UTC as "59:59", not "00:00". Skipping the write on that basis would leave the wrong text on screen. The helper therefore rounds down for negative values as well. It returns -1 - (-1 - millis) / 1000 for negatives, which gives -1 for -1 and for -1000, and -2 for -1001. Values that share a second always format to the same text. The sentinel cannot collide, because even Integer.MIN_VALUE milliseconds maps to about -2147484 seconds.

The seek bar gets one setMax(totalTime) followed by one setProgress(currentTime). SeekBar already ignores a value equal to the one it holds, so no extra check is needed. setProgress from code still reaches onProgressChanged with fromUser false, so the seek-avoidance logic there is unchanged. notifyTime still runs on every tick with the raw millisecond position, because lyric timing is finer than a second and the helper decides when to report a sentence change.

For the loop, I plan to start polling in onStart and stop it in onStop, with both guarded by a null check on mHandler. When onCreate finds no song it calls finish() and never creates the handler. On a device onStart is skipped in that case, but a Robolectric setupActivity without a playing song drives create, start and resume, so the guard keeps that path from throwing. onCreate no longer posts the first message; it only creates the handler. onStart removes any pending message of what 0 and then posts one right away. There is never more than one chain of messages, and returning to the screen shows the real position at once instead of up to half a second later.

That also moves the first refresh after creation from 500 ms to immediately. This is safe, because the lyric helper, adapter and listener are all set up in onCreate before onStart. onStop removes the pending message. All of this runs on the main thread, so a message cannot be mid-handling when it is removed, and nothing reschedules until the next onStart. I chose onStop over onPause because a paused activity in multi-window mode is still visible, and its progress should keep moving.

Some comments become false and need fixing. The onCreate comment says the first refresh is scheduled there. The MyHandler comment says the loop ends only when the activity is gone or finishing. Both will describe the start/stop pairing instead. The time labels keep their last values across a stop. When the screen comes back, the immediate refresh rewrites them only if the second has changed, and that is the correct result.

A test should pin down the following. Two refreshes within the same second leave the label text untouched, and a refresh in the next second updates it. The seek bar ends with max equal to the duration and progress equal to the position when the new duration is longer than the previous max. After onStop no message of what 0 is pending, and after onStart exactly one is. An activity that finishes in onCreate for lack of a song still goes through start and stop without a NullPointerException.

@@ -100,6 +100,20 @@
      */
     private LyricLoadHelper mLyricLoadHelper;
 
+    /**
+     * Reused by every progress refresh instead of being built twice a second; only the main
+     * thread touches it, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = createTimeFormat();
+
+    /**
+     * Whole seconds last written to the time labels; the labels show mm:ss, so they only need new
+     * text when these change. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int mShownCurrentSecond = Integer.MIN_VALUE;
+
+    private int mShownTotalSecond = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +146,9 @@
 
             mLrcListView.startAnimation(AnimationUtils.loadAnimation(
                     QTSongDisplayActivity.this, android.R.anim.fade_in));
+            // Polling is started in onStart and stopped in onStop, so it only runs while the
+            // screen is visible; each later refresh is rescheduled by MyHandler itself.
             mHandler = new MyHandler(this);
-            // Only the first refresh is scheduled here; each later one is rescheduled by MyHandler
-            // itself.
-            mHandler.sendEmptyMessageDelayed(0, 500);
 
             // 2: 播放中
             if (mManager.getPlayState() == 2) {
@@ -154,8 +167,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a closed activity
-     * alive; the 500 ms loop ends once the activity is gone or finishing, because no new message
-     * is posted then.
+     * alive; the 500 ms loop is paused by onStop removing the pending message, and ends once the
+     * activity is gone or finishing, because no new message is posted then.
      */
     private static class MyHandler extends Handler {
 
@@ -191,22 +204,43 @@
 
         int currentTime = mManager.position();
         int totalTime = mManager.duration();
+        // The range goes first so the new position is not clamped by a previous, shorter
+        // duration; SeekBar itself ignores values equal to the ones it already holds.
+        mPlaybackSeekBar.setMax(totalTime);
         mPlaybackSeekBar.setProgress(currentTime);
-        mPlaybackSeekBar.setMax(totalTime);
+
+        // mm:ss only changes once a second, so the labels are formatted and set again only then,
+        // not on every 500 ms poll.
+        int currentSecond = toSecond(currentTime);
+        if (currentSecond != mShownCurrentSecond) {
+            mShownCurrentSecond = currentSecond;
+            mCurrentTime.setText(mTimeFormat.format(currentTime));
+        }
+        int totalSecond = toSecond(totalTime);
+        if (totalSecond != mShownTotalSecond) {
+            mShownTotalSecond = totalSecond;
+            mTotalTime.setText(mTimeFormat.format(totalTime));
+        }
+
+        // The lyric helper uses this position to pick the current sentence and reports it through
+        // onLyricSentenceChanged.
+        mLyricLoadHelper.notifyTime(currentTime);
+    }
+
+    private static SimpleDateFormat createTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
         // UTC keeps the millisecond count from gaining a local offset; in a zone at UTC+5:30,
         // 75000 ms would show as 31:15 instead of 01:15.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mCurrentTime.setText(format.format(currentTime));
-        mTotalTime.setText(format.format(totalTime));
-
-
-        mPlaybackSeekBar.setProgress(currentTime);
-        mPlaybackSeekBar.setMax(totalTime);
-
-        // The lyric helper uses this position to pick the current sentence and reports it through
-        // onLyricSentenceChanged.
-        mLyricLoadHelper.notifyTime(currentTime);
+        return format;
+    }
+
+    /**
+     * Rounds milliseconds down to whole seconds, also below zero, so values within the same
+     * second always format to the same mm:ss text.
+     */
+    private static int toSecond(int millis) {
+        return millis >= 0 ? millis / 1000 : -1 - (-1 - millis) / 1000;
     }
 
     /**
@@ -246,6 +280,30 @@
     @Event(R.id.display_head_back)
     private void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Starts the progress poll with an immediate refresh, so returning to the screen shows the
+     * real position at once; any pending message is dropped first so only one loop runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the progress poll while nothing is visible; onStart resumes it.
+     */
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onStop();
     }
 
     /**
